The mask grid adapter takes its list and row count only when it is constructed. An adapter made without a list can never show anything. An adapter whose list changes later keeps reporting the old count, so rows are missing or the list can run past its end. Callers need a way to hand the adapter a new or updated mask list and have the grid redraw with it.

Today `mMaskListCnt` and `mMaskList` are written only in the list constructor. The list constructor copies `maskList.size()` once. The context-only constructor leaves the list null and the count 0. `getCount` returns the stored count, so whatever happens to the list afterwards is invisible to the view. Nothing else in the class writes these two fields. The adapter is therefore one-shot: to show a different set of masks, a caller has to build a new adapter and set it on the grid again. The no-list constructor is close to useless, because nothing can ever fill it.

The natural fix is a public setter that replaces the list, recomputes the count and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, so it needs no new import.

I could instead make `getCount` read `mMaskList.size()` every time. I would rather not change how counting works for existing callers. The grid code builds the adapter with a list and relies on today's behaviour, and `MaskGridImageAdapter` extends this class and may well depend on the stored count. A setter leaves both constructors and `getCount` exactly as they are. It is also the point where the view has to be told to refresh anyway, and reading the size on every call would not give that.

The setter accepts null and treats it as "no masks". That matches the state the context-only constructor already produces: list null, count 0. Clearing the grid is then a legitimate call and does not crash on `size()`. Passing the same list instance after changing it is also valid. Its size is taken again, so in-place additions show up without building a new adapter.

Two comments become inaccurate and need updating. The list constructor's comment says later changes are never reflected in `getCount`; that is now true only until the list is handed over again. The no-list constructor's comment says the view requests no rows, which now holds only until a list is supplied.

Here are two examples. Build the adapter with three masks, then the caller appends two. Today `getCount` stays at 3 and the last two masks never appear. With the new method, passing the same list again makes `getCount` return 5 and triggers a redraw. Now take an adapter made with only a context. Today it reports 0 forever. After setting a list of four masks it reports 4, and `getView` binds each one through `ImageUtil.GetResourceInt` as before.

A test should pin down four things. The count follows the latest list. A null list yields a count of 0. `getItem` returns the new list's entries after a replacement. Registered data-set observers receive a change notification.

@@ -37,8 +37,8 @@
     {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        // The count is fixed at construction, and later changes to the list are not reflected in
-        // getCount.
+        // The count is taken from the list here; later changes to the list reach getCount only
+        // when the list is handed over again through setMaskList.
         mMaskListCnt = maskList.size();
         mMaskList = maskList;
     }
@@ -51,9 +51,23 @@
     public MaskLocalContentAdapter(Context context)
     {
         // The list is left null and the count 0, so a list view requests no rows from this
-        // adapter.
+        // adapter until a list is supplied through setMaskList.
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+    
+    /*******************************************************************************
+     * 마스크 리스트 교체
+     * param
+     * 	maskList : 새 마스크 리스트 (null 이면 비움)
+     *******************************************************************************/
+    public void setMaskList(List<Mask> maskList)
+    {
+        // The count is taken again here, so a list view bound to this adapter redraws with the
+        // new rows; passing the same list after changing it also refreshes the count.
+        mMaskList = maskList;
+        mMaskListCnt = (maskList == null) ? 0 : maskList.size();
+        notifyDataSetChanged();
     }
     
     /*******************************************************************************
